Reading downloads back from the database depends on the physical order of the columns in the downloads table. Looking one up by name and listing all of them both fetch every column and pick values by position, with the mapping written out twice. If the table's columns ever come in another order, sizes, flags or texts land in the wrong fields, often without any error. Make both reads independent of the table's column order, with one shared mapping, and have stored and read values use the same column names. Callers must get the same results as today, and the stored data must not change.

I start with how a row becomes a DownloadInfo. findByName passes null as its column list, which asks for every column, and getAll runs a "select *". Both then pull values out by fixed index: 0 for the id, 1 for the music id, 2 for the name, and so on up to 13 for the task flag. Neither query says what those indexes mean. The meaning comes from the order of the columns in the table itself, and the header comment admits as much.

That is a fragile contract because a wrong order rarely fails loudly. Indexes 7 and 8 are both read as strings and passed through StringUtils.parseIntOrZero, so swapping the two sizes yields perfectly plausible numbers. The part support, music and task flags are all integer reads, so they can change places just as quietly. A text arriving where a size is expected would probably just become zero, judging by the name of that helper.

The second weakness is that the mapping exists twice, fourteen setters in findByName and the same fourteen in getAll, held together only by a comment saying that getAll uses the same mapping. Anyone who adds a column or corrects an index has to do it in two places. If only one is corrected, a download looked up by name and the same download in the full list disagree. DownloadService uses both, getAll for its task list and findByName for a single task, so such a disagreement would reach one class from two sides.

The remedy is to stop letting the table decide the order. Both queries should ask for the fourteen columns explicitly, in a list that lives next to the code that reads them. Once the query names its columns, index 7 is the downloaded size because this class asked for it there. The physical order then no longer matters, and neither does an extra column somewhere in the table.

I considered keeping the wide queries and resolving each value by name on the cursor with getColumnIndexOrThrow. It looks direct, but it depends on the column names the cursor reports. Android's SQLite cursor compares those names with case, whereas SQLite itself ignores case when it resolves a column in a statement. The names here are mixed, with isMusic and netType beside picpath and totalsize. If the table happens to be declared with other capitals, the writes work today and a lookup on the cursor would throw. Naming the columns in the query goes through the same case-insensitive resolution as the writes, so it carries no such risk, and it also avoids fourteen lookups per row.

The names themselves are safe to use. Thirteen of the fourteen are keys that saveDownload already puts into its ContentValues, and the other is _id, which getAll already orders by. A column this class writes must exist, so asking for it by name cannot introduce a missing column. I put the names in private COLUMN_ constants and use them both for the ContentValues keys and for the COLUMNS list, so the name a value is stored under and the name it is read from are spelled once. The strings stay exactly as they are, so nothing changes in the stored format.

The order inside COLUMNS has to match what the indexes mean now. The comment in findByName gives it: id, music id, name, singer, url, picture path, state, downloaded size, total size, etag, part support, music flag, net type, task flag. The pair to watch is the sizes, because saveDownload puts totalsize before downsize while the reads take the downloaded size first. So COLUMNS lists downsize at 7 and totalsize at 8, and following the order of the puts would be a mistake.

The mapping moves into one private method, readRow, which builds a MusicDown from the row the cursor stands on. The index literals can stay, since they now refer to a list in the same class, and a comment at readRow ties them to COLUMNS. The conversions stay as they are: a non-zero integer means true for the part support and music flags, the task flag is true only above zero, and both sizes still go through parseIntOrZero. readRow neither moves nor closes the cursor, so each caller keeps its own positioning and closing.

The two queries need slightly different treatment. findByName can hand COLUMNS to executeOperation where it passes a null String array today, and the parameter type is the same. getAll goes through rawQueryNoArgs with finished SQL, so its column list has to become text. TextUtils.join from the platform does that with a comma separator, and it needs one import. I keep getAll on the raw query because its descending order by _id is part of what callers receive, and executeOperation as it is called here takes no ordering.

As a concrete case, take a row holding a totalsize of 4000 and a downsize of 1000, in a table where totalsize happens to stand at index 7 and downsize at index 8. The present findByName reads "4000" from index 7 and calls setDownloadSize(4000), then reads "1000" from index 8 and calls setTotalSize(1000), so the download appears to have fetched more than its whole length. With the explicit list, index 7 is downsize whatever the table looks like, so the same row gives a downloaded size of 1000 and a total of 4000. getAll behaves the same way on both sides, since it repeats the same indexes today and shares the mapping afterwards.

The ordinary case must come out unchanged. If the table's order matches the comment, a row with state 2, both sizes 0, an empty etag and isMusic 1 gives state 2, sizes 0 and 0, an empty etag and a true music flag under the present code. It gives exactly that under the new code too, because each index yields the same column as before. That equality rests on the comment being accurate about the table, so the statement that creates downloads still has to be checked against it. If the two disagree, today's reads are already wrong and the explicit list puts them right.

On the writing side only the spelling of the keys moves to the constants. saveDownload still stores state 2 with zero sizes, an empty etag and no part support, and the netType branch still stores either an empty string or the current network type. updateProgress still sets state 1, still writes the total only when it is above zero, and always writes the downloaded size. Public signatures stay as they are, so the calls in DownloadService and DownloadTask compile and behave as before. DownloadNetTypeConfirmListener updates netType with its own SQL, and that value is picked up by name like any other.

The header comment becomes false, since it says findByName and getAll depend on the table's column order, so it has to say that they depend on the list this class selects. The comment in findByName about the fourteen indexes belongs with the shared mapping and moves there in shorter form.

A test should create a downloads table whose columns are deliberately shuffled, with totalsize ahead of downsize and one unrelated extra column near the front. It should store a row with fourteen distinguishable values and check every field from findByName, then check that getAll returns the same values for that row. Two rows are worth having so that the newest-first order is pinned as well. A second run on a table in today's order guards against a slip inside COLUMNS or readRow, the two places where a mistake in the mapping would now affect both reads.

@@ -2,13 +2,14 @@
  * Static helpers over the downloads table of the shared MusicDatabase. saveDownload upserts a row
  * by name and reads it back through findByName, so the result carries the table's _id.
  * updateProgress and updateState then change that row by _id, and getAll returns every row newest
- * first. Rows map to DownloadInfo by column position, so findByName and getAll depend on the
- * table's column order.
+ * first. Rows map to DownloadInfo by position in COLUMNS, the list that findByName and getAll
+ * both select, so neither depends on the order of the columns in the table itself.
  */
 package com.ixranor.music.download;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.ixranor.http.NetConfig;
 import com.ixranor.a.util.StringUtils;
@@ -21,6 +22,29 @@
  * 下载包的数据库存取
  */
 public class DownloadDao {
+
+	// Column names of the downloads table, shared by the values stored and the values read back.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_MUSIC_ID = "musicId";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_SINGER = "singer";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_PIC_PATH = "picpath";
+	private static final String COLUMN_STATE = "state";
+	private static final String COLUMN_DOWN_SIZE = "downsize";
+	private static final String COLUMN_TOTAL_SIZE = "totalsize";
+	private static final String COLUMN_ETAG = "etag";
+	private static final String COLUMN_SUPPORT_PART = "supportpart";
+	private static final String COLUMN_IS_MUSIC = "isMusic";
+	private static final String COLUMN_NET_TYPE = "netType";
+	private static final String COLUMN_IS_TASK = "isTask";
+
+	// The columns every full read selects, in the order readRow expects them.
+	private static final String[] COLUMNS = {
+			COLUMN_ID, COLUMN_MUSIC_ID, COLUMN_NAME, COLUMN_SINGER, COLUMN_URL,
+			COLUMN_PIC_PATH, COLUMN_STATE, COLUMN_DOWN_SIZE, COLUMN_TOTAL_SIZE, COLUMN_ETAG,
+			COLUMN_SUPPORT_PART, COLUMN_IS_MUSIC, COLUMN_NET_TYPE, COLUMN_IS_TASK
+	};
 
 	public DownloadDao() {
 	}
@@ -44,24 +68,24 @@
 		// Whatever the incoming object holds, the saved row gets state 2, zero sizes, an empty
 		// etag and no part support, so re-saving an existing name drops its progress.
 		ContentValues values = new ContentValues();
-		values.put("name", info.getName());
-		values.put("etag", "");
-		values.put("musicId", Integer.valueOf(info.getMusicId()));
-		values.put("singer", info.getSinger());
-		values.put("url", info.getUrl2());
-		values.put("picpath", info.getPicPath());
-		values.put("state", Integer.valueOf(2));
-		values.put("totalsize", Integer.valueOf(0));
-		values.put("downsize", Integer.valueOf(0));
-		values.put("supportpart", Integer.valueOf(0));
-		values.put("isMusic", Integer.valueOf(info.isMusic() ? 1 : 0));
-		values.put("isTask", Integer.valueOf(info.isTask() ? 1 : 0));
+		values.put(COLUMN_NAME, info.getName());
+		values.put(COLUMN_ETAG, "");
+		values.put(COLUMN_MUSIC_ID, Integer.valueOf(info.getMusicId()));
+		values.put(COLUMN_SINGER, info.getSinger());
+		values.put(COLUMN_URL, info.getUrl2());
+		values.put(COLUMN_PIC_PATH, info.getPicPath());
+		values.put(COLUMN_STATE, Integer.valueOf(2));
+		values.put(COLUMN_TOTAL_SIZE, Integer.valueOf(0));
+		values.put(COLUMN_DOWN_SIZE, Integer.valueOf(0));
+		values.put(COLUMN_SUPPORT_PART, Integer.valueOf(0));
+		values.put(COLUMN_IS_MUSIC, Integer.valueOf(info.isMusic() ? 1 : 0));
+		values.put(COLUMN_IS_TASK, Integer.valueOf(info.isTask() ? 1 : 0));
 		// netType is stored empty when the current network type starts with ct or CT, and is
 		// copied as is otherwise.
 		if (NetConfig.networkType.startsWith("ct") || NetConfig.networkType.startsWith("CT"))
-			values.put("netType", "");
+			values.put(COLUMN_NET_TYPE, "");
 		else
-			values.put("netType", NetConfig.networkType);
+			values.put(COLUMN_NET_TYPE, NetConfig.networkType);
 		// Rows are keyed by name: a second download with the same name overwrites the first
 		// matching row.
 		Cursor cursor = getDataService().executeOperation("downloads", 
@@ -84,33 +108,37 @@
 	public static DownloadInfo findByName(String name) {
 		DownloadInfo download = null;
 		Cursor cursor = getDataService().executeOperation("downloads", 
-		    (String[]) null, "name=?", new String[] { name });
+		    COLUMNS, "name=?", new String[] { name });
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			// Indexes 0 to 13 must follow the order id, music id, name, singer, url, picture path,
-			// state, downloaded size, total size, etag, part support, music flag, net type, task
-			// flag; getAll uses the same mapping.
-			download = new MusicDown();
-			download.setId(cursor.getInt(0));
-			download.setMusicId(cursor.getInt(1));
-			download.setName(cursor.getString(2));
-			download.setSinger(cursor.getString(3));
-			download.setUrl2(cursor.getString(4));
-			download.setPicPath(cursor.getString(5));
-			download.setState(cursor.getInt(6));
-			download.setDownloadSize(StringUtils.parseIntOrZero(cursor.getString(7)));
-			download.setTotalSize(StringUtils.parseIntOrZero(cursor.getString(8)));
-			download.setEtag(cursor.getString(9));
-			download.setSupportPart(cursor.getInt(10) != 0);
-			download.setMusic(cursor.getInt(11) != 0);
-			download.setNetType(cursor.getString(12));
-			download.setTask(cursor.getInt(13) <= 0 ? false : true);
+			download = readRow(cursor);
 		}
 		if (cursor != null)
 			cursor.close();
 		return download;
 	}
 	
+
+	// Builds a DownloadInfo from the row the cursor stands on. The query must have selected
+	// COLUMNS: indexes 0 to 13 are positions in that list. The cursor is neither moved nor closed.
+	private static DownloadInfo readRow(Cursor cursor) {
+		DownloadInfo download = new MusicDown();
+		download.setId(cursor.getInt(0));
+		download.setMusicId(cursor.getInt(1));
+		download.setName(cursor.getString(2));
+		download.setSinger(cursor.getString(3));
+		download.setUrl2(cursor.getString(4));
+		download.setPicPath(cursor.getString(5));
+		download.setState(cursor.getInt(6));
+		download.setDownloadSize(StringUtils.parseIntOrZero(cursor.getString(7)));
+		download.setTotalSize(StringUtils.parseIntOrZero(cursor.getString(8)));
+		download.setEtag(cursor.getString(9));
+		download.setSupportPart(cursor.getInt(10) != 0);
+		download.setMusic(cursor.getInt(11) != 0);
+		download.setNetType(cursor.getString(12));
+		download.setTask(cursor.getInt(13) <= 0 ? false : true);
+		return download;
+	}
 
 	//删除本地数据库中的下载包
 	public static void deleteById(int id) {
@@ -128,10 +156,10 @@
 		// of 0 or less keeps the stored total; e.g. updateProgress(7, 0, 512) leaves row 7 with
 		// state 1, downsize 512 and its old total.
 		ContentValues values = new ContentValues();
-		values.put("state", Integer.valueOf(1));
+		values.put(COLUMN_STATE, Integer.valueOf(1));
 		if (totalSize > 0)
-			values.put("totalsize", Integer.valueOf(totalSize));
-		values.put("downsize", Integer.valueOf(downSize));
+			values.put(COLUMN_TOTAL_SIZE, Integer.valueOf(totalSize));
+		values.put(COLUMN_DOWN_SIZE, Integer.valueOf(downSize));
 		getDataService().update("downloads", values, "_id=" + id, null);
 	}
 
@@ -147,7 +175,8 @@
 
 	//获取所有的下载包
 	public static ArrayList getAll() {
-		Cursor cursor = getDataService().rawQueryNoArgs("select * from downloads order by _id desc");
+		Cursor cursor = getDataService().rawQueryNoArgs("select " + TextUtils.join(", ", COLUMNS)
+				+ " from downloads order by _id desc");
 		ArrayList arraylist = null;
 		if (cursor != null) {
 			int count = cursor.getCount();
@@ -159,22 +188,7 @@
 				// returns false after the last one.
 				if (!cursor.moveToNext())
 					break;
-				DownloadInfo download = new MusicDown();
-				download.setId(cursor.getInt(0));
-				download.setMusicId(cursor.getInt(1));
-				download.setName(cursor.getString(2));
-				download.setSinger(cursor.getString(3));
-				download.setUrl2(cursor.getString(4));
-				download.setPicPath(cursor.getString(5));
-				download.setState(cursor.getInt(6));
-				download.setDownloadSize(StringUtils.parseIntOrZero(cursor.getString(7)));
-				download.setTotalSize(StringUtils.parseIntOrZero(cursor.getString(8)));
-				download.setEtag(cursor.getString(9));
-				download.setSupportPart(cursor.getInt(10) != 0);
-				download.setMusic(cursor.getInt(11) != 0);
-				download.setNetType(cursor.getString(12));
-				download.setTask(cursor.getInt(13) <= 0 ? false : true);
-				arraylist.add(download);
+				arraylist.add(readRow(cursor));
 			} while (true);
 			cursor.close();
 		}
